A news item whose JSON has no "comments" key, or has "comments": null, keeps a null comments list. The comment counter on the news pager calls size() on that list and crashes. A "comments" array with null entries is kept as is, and those nulls also come back out of a Parcel. Each item should always hand out a usable comments list: empty when the feed gives none, and free of null entries. This must hold whether the item comes from JSON, from the setter or from a Parcel.

Today the comments field is declared without an initial value. Jackson only calls setComments when the "comments" key is present. So an item from a feed entry that has no comments keeps a null list. The field's doc comment says so outright, and it adds that the null survives a Parcel round trip: writeTypedList marks a null list, and createTypedArrayList turns that mark back into null. Nothing in the class treats that null as a problem.

Callers do treat it as a problem. The news pager logs "onClick: comments size " plus getComments().size() when the user taps on an item. For any item without comments, that line throws a NullPointerException before anything else in the click handler runs. The screen that shows a news item is probably the main place comments are read, so an item with no comments crashing there is the most visible failure. It is also the most likely one, because many news items will simply have none.

A second, quieter case sits inside the list. If the JSON array holds a null entry, as in "comments": [c1, null, c2], Jackson builds a three-element list whose middle element is null. The Parcel path keeps it as well. createTypedArrayList rebuilds the list with Comments.CREATOR, and writeTypedList writes a marker for each null element that the reader turns back into null. Any code that loops over the comments and reads a field from each one then fails on the second element.

Here is what the two example inputs give today. An entry without the key yields getComments() == null, and the size call throws. An entry with [c1, null, c2] yields a list of size 3 with get(1) == null, and the same three elements, null included, come back after writeToParcel and createFromParcel. Under the new lines, the first yields an empty list of size 0, and the log line prints 0. The second yields a list of size 2 holding c1 and c2, both straight from JSON and after a Parcel round trip.

The fix belongs in this class, not in each caller. Guarding every getComments() call site would leave the next caller exposed. It would also leave the Parcel path producing lists with holes. The class already owns both ways a comments list arrives, the setter and the Parcel constructor, plus the one way it leaves through writeToParcel. Normalising at those points keeps the rule in one place.

I want one private static helper that takes a list and returns a safe one. A null list becomes a new empty ArrayList. A list with no null element comes back as the very same object. A list that does contain null entries is copied into a new ArrayList without them, keeping the order of the rest. The constructor, the setter and writeToParcel all go through this helper, so the same rule applies on every path.

Returning the same list when it is already clean matters. The setter has always stored the caller's reference. A caller that builds a list, passes it to setComments and then adds to it today sees the item change with it. If I copied unconditionally, that would silently stop working. With the identity kept in the common case, only lists that actually contain nulls, or a null list, are replaced. A caller that passed a list with nulls gets a cleaned copy instead of its own reference, and that is the one place the behaviour visibly differs.

The field itself gets an initial empty ArrayList. That covers the case where Jackson never calls the setter because the key is absent. It also covers an item built with the no-argument constructor and filled by hand. I considered making getComments check for null and return an empty list on the fly. But then every read would hand out a fresh list that the item does not hold, and a caller adding a new comment to it would lose the comment. Keeping the field itself non-null avoids that trap, so the getter can stay a plain return.

In the Parcel constructor, the result of createTypedArrayList goes through the helper. A parcel written by the old code with a null list marker then reads back as an empty list instead of null. Element markers for null entries are dropped. The read order does not change: the comments are still read last, right after footer. That matches writeTypedList at the end of writeToParcel, so none of the twelve strings shift. The comment above that read has to change. It currently promises null for a null list written, and that is no longer true.

On the writing side, the field is never null any more, so writeTypedList will always write a size rather than the null marker. I still pass the field through the helper there. The getter returns the live list, and a caller can add a null to it after the item was built. Cleaning at write time means the receiving component never sees a hole, even if the sender's list has one. When the list is clean, the helper returns it unchanged, so writing makes no extra copy.

Some things stay as they are. The comments property keeps its JSON name "comments" on the getter, and no method names change. The other twelve strings are written and read in the same positions. One outward difference comes through Jackson: an item with no comments now serialises as "comments": [] instead of "comments": null. The stored bookmark list is probably written with Jackson from these objects, so saved entries will start carrying an empty array. Reading old saved data still works, because an explicit null goes through setComments and becomes an empty list, and an empty array was always accepted.

The doc comments need care. The field comment currently describes the null as intended behaviour, so it needs rewriting to state the new rule. The getter and setter get short comments saying the list is never null, and that the setter cleans what it is given. The helper gets a comment explaining which lists it returns unchanged and which it replaces. The file header comment only says the item has a list of comments and that each element must be Parcelable, which is still true.

The new code uses java.util.ArrayList, so that import has to be added next to the existing java.util.List import. I write the generic type arguments out in full rather than relying on the diamond, to match the plain style of the rest of the class and older Android toolchains.

A test should pin down several cases. Deserialising JSON without a "comments" key, and with "comments": null, must both give an empty, non-null list. Deserialising [c1, null, c2] must give exactly c1 and c2 in that order. A setter call with a clean list must keep the same reference, and one with nulls must not. A Parcel round trip must preserve all twelve strings and turn a list with a null element into one without it. A Parcel holding the null-list marker must read back as an empty list.

@@ -12,6 +12,7 @@
 
 import in.talvoro.iem.benchmarkbi.utils.JSONKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -23,11 +24,12 @@
 public class NewsIndex implements Parcelable, JSONKeys {
 
     /**
-     * Nested comments from the JSON "comments" array; it stays null when the key is absent, and
-     * that null survives a Parcel round trip because writeTypedList marks a null list and
-     * createTypedArrayList returns null for it.
-     */
-    private List<Comments> comments;
+     * Nested comments from the JSON "comments" array. It is never null: it starts empty so an item
+     * whose JSON has no "comments" key still has a list, and every path that replaces it (the
+     * setter Jackson uses and the Parcel constructor) turns a null list into an empty one and
+     * leaves out null entries.
+     */
+    private List<Comments> comments = new ArrayList<Comments>();
     private String NEWS_ID;
 
     /**
@@ -151,13 +153,22 @@
         this.footer = footer;
     }
 
+    /**
+     * Never null; an item without comments returns an empty list. The list returned is the one
+     * the item holds, so comments added to it belong to this item.
+     */
     @JsonProperty("comments")
     public List<Comments> getComments() {
         return comments;
     }
 
+    /**
+     * Also called by Jackson for "comments": null. A null list is stored as an empty one, and a
+     * list holding null entries is replaced by a copy without them; a list without null entries
+     * is kept as the same object.
+     */
     public void setComments(List<Comments> comments) {
-        this.comments = comments;
+        this.comments = withoutNulls(comments);
     }
 
 
@@ -180,8 +191,9 @@
         heading = in.readString();
         footer = in.readString();
         // Must stay last to match writeTypedList at the end of writeToParcel; it rebuilds an
-        // ArrayList with Comments.CREATOR, or null if a null list was written.
-        comments = in.createTypedArrayList(Comments.CREATOR);
+        // ArrayList with Comments.CREATOR. A null list marker or null element markers, as an
+        // older writer may have produced, come back as an empty list or are left out.
+        comments = withoutNulls(in.createTypedArrayList(Comments.CREATOR));
     }
 
     /**
@@ -207,7 +219,9 @@
         dest.writeString(news_tag);
         dest.writeString(heading);
         dest.writeString(footer);
-        dest.writeTypedList(comments);
+        // The list handed out by getComments may have gained a null entry since it was set, so
+        // only the non-null comments are written.
+        dest.writeTypedList(withoutNulls(comments));
     }
 
     /**
@@ -237,4 +251,25 @@
     public void setBookMarkDate(String bookMarkDate) {
         this.bookMarkDate = bookMarkDate;
     }
+
+    /**
+     * Returns a comments list that is safe to hand out: a new empty list for null, the same list
+     * when it holds no null entry, and otherwise a new ArrayList with the non-null comments in
+     * their original order.
+     */
+    private static List<Comments> withoutNulls(List<Comments> source) {
+        if (source == null) {
+            return new ArrayList<Comments>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<Comments> cleaned = new ArrayList<Comments>(source.size());
+        for (Comments comment : source) {
+            if (comment != null) {
+                cleaned.add(comment);
+            }
+        }
+        return cleaned;
+    }
 }
